When a TMC table element carries id, cc, ltn or version more than once, the binder silently keeps the last value read and drops the earlier ones. Someone importing tables cannot tell a clean table from one that contradicts itself, and a wrong table number or country part would go unnoticed. Let whoever creates the binder ask for such a table to be refused with a BinderException that names the repeated element. Without asking, binding must behave exactly as it does today, and children the binder does not know may still repeat.

The class comment states the present rule plainly: each setter replaces the value, so a repeated child leaves the last one read. Nothing in the binding result records that an earlier value existed. For a table whose parts identify it, that is a quiet loss, because the caller receives a TmcTable that looks complete and has no means of asking whether the input disagreed with itself.

Take a table holding an ltn of 1 followed by an ltn of 58. Today the model ends up with 58 and the 1 is gone. With refusal switched on, the second ltn start tag stops the binding and the caller gets a BinderException whose message begins with "Repeated element: ltn". With refusal off, the same input still gives 58, since the new check is never entered.

This has to be a choice and not a new rule. The binder for the list of tables creates this one with no arguments, and documents that bind today must keep binding there. So I keep a constructor without arguments that means the lenient behaviour, and add one taking a boolean. The first has to be written out, because declaring any constructor takes away the implicit one. Nothing turns the option on yet; whether the list binder should offer it onwards is a separate decision.

I could detect a repeat by looking at the model before calling a setter, but that is weak. The class comment says ltn is converted to a long, and a long has no natural value for "not set yet", so an earlier 0 could be confused with nothing at all. It would also need a slightly different test for each child. Remembering the names already met is the same simple test for all four, and it does not depend on what the values were.

That matters for empty values too. Consider an id of A followed by an empty id. Where the simple type binder returns null for the second, it is replaced by the empty string, so today the A is overwritten with nothing. Under the option the second id is refused whatever it contains, because the name is what counts. The reverse order, empty first and A second, is refused as well, which I think is right: the element was still given twice.

The check belongs just ahead of the element handling, before any child binder runs. At that point the parser stands on the child's start tag, so the name is at hand and the second value is never parsed. One consequence is that a repeated ltn with unreadable text is reported as a repeat and not as a number problem, which is the more useful message. The first occurrence is only recorded and then bound as usual.

Only the four names the binder stores are covered. Other children are skipped and logged, and an extension element may well be allowed to occur several times, so refusing those would reject input that loses nothing in the model. The price is that the four names now also stand in a constant next to the branches that handle them. A child bound in future has to be added there too, and the comment on the constant says so. Putting a call into each branch would avoid the constant but scatter the rule over four places.

For the failure itself I throw an XmlPullParserException inside the try block. The existing handler for that type logs it and wraps it in a BinderException with the same message, so callers keep dealing with the one exception type they already handle. Passing the parser to the exception adds the position to the message, which helps to find the second element in a long document. Because the throw happens before the model is stored in the context, a refused table never gets stored there by this call.

The set of names already met is local to parse, while the option is a final field. One binder instance can therefore parse several tables in turn without the names from the first leaking into the second. If the set were a field, the second valid table would be refused on its first id, so this is worth guarding. In the lenient case the set is created and stays empty, a cost too small to justify a null and a further condition.

Tests should pin down both modes. With no arguments, two ltn elements give the last number. With refusal on, a repeat of each of id, cc, ltn and version raises a BinderException naming that element, including the case where the first id is empty. A table with each child once binds the same in both modes, and two unknown children of the same name pass with refusal on. Finally, one refusing instance should bind two valid tables in succession.

@@ -3,7 +3,9 @@
  * "version" are stored as strings through SimpleTypeBinder, with a null value replaced by "".
  * "ltn" is read the same way and converted to a long, while "cc" is delegated to CcBinder, which
  * returns a Cc model. Other children are skipped whole and logged. Since each setter replaces the
- * value, a repeated child leaves the last one read. The loop ends at the first end tag seen
+ * value, a repeated child leaves the last one read, unless the binder was created to reject
+ * repeated elements: then a second "id", "cc", "ltn" or "version" fails the binding with a
+ * BinderException. The loop ends at the first end tag seen
  * directly, and require checks that it is this element's end tag before the model is stored in the
  * context and returned.
  */
@@ -19,11 +21,42 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TmcTableBinder implements IModelBinder {
+
+	/**
+	 * Names of the child elements that are stored in the model. A child that gets its own branch
+	 * in parse has to be listed here too, or its repetition is not noticed.
+	 */
+	private static final Set<String> BOUND_ELEMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("id", "cc", "ltn", "version")));
+
+	private final boolean rejectRepeatedElements;
+
+	/**
+	 * Creates a binder that keeps the last value of a repeated child element.
+	 */
+	public TmcTableBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of how to treat repeated child elements.
+	 *
+	 * @param rejectRepeatedElements
+	 *            true to fail with a BinderException when a bound child element occurs more than
+	 *            once, false to keep the last value read. Unknown elements may repeat either way.
+	 */
+	public TmcTableBinder(boolean rejectRepeatedElements) {
+		this.rejectRepeatedElements = rejectRepeatedElements;
+	}
 
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -35,6 +68,8 @@
 			parser.require(KXmlParser.START_TAG, ctx.namespace, ctx.name);
 
 			TmcTable tmctable = new TmcTable();
+			// Local to this call, so that one binder can parse several tables in turn.
+			Set<String> seenElements = new HashSet<String>();
 
 			boolean isEmpty = parser.isEmptyElementTag();
 
@@ -59,6 +94,10 @@
 						int i = contentType.indexOf(':');
 						if (i > -1)
 							contentType = contentType.substring(i + 1);
+					}
+
+					if (rejectRepeatedElements) {
+						checkNotRepeated(parser, seenElements);
 					}
 
 					// handle elements
@@ -139,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Records the element the parser stands on and fails if a bound element of the same name was
+	 * recorded before. Elements that are not bound are ignored.
+	 */
+	private static void checkNotRepeated(KXmlParser parser, Set<String> seenElements)
+			throws XmlPullParserException {
+		String name = parser.getName();
+		if (BOUND_ELEMENTS.contains(name) && !seenElements.add(name)) {
+			throw new XmlPullParserException("Repeated element: " + name, parser, null);
+		}
+	}
+
 }
